When intersections are computed with testAllSegments set, every range is compared with itself as well as with its real neighbours. Each range is handed to the chain comparison paired with its own boundaries, and each such self-pair adds one to overlapCount. Every range should be compared only with other ranges whose extent overlaps it, in both modes, so that no spurious self-overlaps are reported or counted.

processOverlaps sorts the events and records, for each start node, the sorted index of its end node in deleteEventIndex. It then walks the start nodes. For the start node at index i it scans j from i up to, but not including, matchPos. Because j begins at i, the first candidate is always the start node itself. The only filter on start-node candidates is shouldSkip, which is true when the node's edgeSet is non-null and equal to the candidate's. Without testAllSegments the edge set is the input, so the self-pair is skipped along with every other range of that input. With testAllSegments the edge set is null, so nothing is skipped. The range's own data is then passed to g as both sides, with identical start and end boundaries, and overlapCount goes up by one for every range.

A range overlapping itself is trivially true and says nothing about other ranges. Feeding identical boundaries to g can make every segment look like it meets itself unless g filters that out. A monotone chain probably cannot cross itself anywhere except at shared vertices, so no real intersection is lost by dropping the pair. Its effect on overlapCount is just a bias equal to the number of ranges, and only in one of the two modes.

I could add an identity test (candidate == event) to shouldSkip. But the self node always sits at index i and nowhere else in the scan, so starting j at i + 1 expresses the intent directly and avoids one wasted comparison per start node. Pairs of distinct ranges are untouched. Each unordered overlapping pair is still found exactly once, by whichever start node sorts first, because the later start node lies inside the earlier one's window [i, matchPos). Touching ranges still pair up, since the sort keeps starts before ends at equal values. The comment above the loop and the javadoc of computeIntersections both need to say that a range is never compared with itself.

Take one input whose e is {0, 2, 4}, with c[0].x = 0, c[2].x = 2 and c[4].x = 5. That gives ranges [0,2] and [2,5], sorted as start1(0), start2(2), end1(2), end2(5). With testAllSegments the present code compares, at i = 0, start1 with itself and with start2, and at i = 1, start2 with itself. That is three calls to g and an overlapCount of 3. The new scan makes one call, start1 with start2, and gives an overlapCount of 1. Without testAllSegments both versions give 0, because every candidate shares the input as its edge set.

A test should pin this down. With testAllSegments, a single range should produce an overlapCount of 0 and no call to g. The two-range example above should produce exactly 1. Two disjoint ranges should produce 0. The count without testAllSegments should stay as it is today.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * With testAllSegments every node gets a null edge set, so no pair is skipped; otherwise each node
-     * carries its own input and ranges from the same input are never compared.
+     * With testAllSegments every node gets a null edge set, so no pair of distinct ranges is skipped;
+     * otherwise each node carries its own input and ranges from the same input are never compared.
+     * In both modes a range is never compared with itself, so overlapCount counts only pairs of
+     * distinct ranges.
      */
     public void computeIntersections(List<k8.c_2> inputs, SegmentIntersector intersector, boolean testAllSegments) {
         events.clear();
@@ -92,8 +94,11 @@
                 int matchPos = event.deleteEventIndex;
                 MonotoneChain ourChain = (MonotoneChain) event.chain;
 
-                // Compare against every start node that lies inside this node's range
-                for (int j=i;j<matchPos;j++) {
+                // Compare against every other start node that lies inside this node's range. The
+                // node itself sits at index i and is skipped: a range always overlaps its own, and
+                // pairing it with itself would hand g the same boundaries twice and count a
+                // spurious overlap. Without testAllSegments the shared edge set already skipped it.
+                for (int j=i+1;j<matchPos;j++) {
                     SweepLineEvent candidate = events.get(j);
                     boolean isInsertCandidate = candidate.insertEvent == null;
 
